When the wrapped adapter reports a data change while a page update is running, that is, after startUpdate has returned and before finishUpdate has, the wrapper re-notifies on the spot. The container then has to react in the middle of its own pass, with pages half added or removed.

Such a change should reach the wrapper's own listeners only once finishUpdate has returned, and several in one pass should arrive as a single notification. If finishUpdate throws, the change must not be lost but go out with the next notification or completed pass. Changes reported at any other time, including inside startUpdate, must still be relayed immediately.

The wrapper does two jobs. It forwards adapter calls to proxyAdapter, and it relays changes: whatever the wrapped adapter reports ends up in superNotifyDataSetChanged, which calls PagerAdapter's own notifyDataSetChanged on the wrapper. Today that method has a single statement and no condition, so a report is passed on at the very moment it comes in.

That is fine when the adapter changes between passes. It is not fine inside one. A container calls startUpdate, then adds and removes pages, then calls finishUpdate. In the support library, ViewPager reacts to a change notification by walking its list of page items, possibly destroying some and starting an update of its own. If the notification lands while it is already filling that list, the inner reaction alters what the outer pass is working on.

The trigger is easy to meet. An adapter may load something synchronously in instantiateItem and notify because a title or a count has changed. Fragment-based adapters are a second route: they commit their transaction in finishUpdate, the new fragments run their start-up code there, and one of them may well notify. Both overloads of finishUpdate in the wrapper simply forward, so nothing separates that report from the container.

The wrapper is a good place to deal with this because it already sees both ends of the pass and owns the relay. I want it to remember that a pass is open, note a report that comes in meanwhile, and pass it on after the wrapped finishUpdate has returned. Posting the relay to a handler would be the other obvious way, but it would make every change asynchronous or need a special case anyway, and a container that compares page counts could see the new count before hearing of it.

The exact start of the hold matters. ViewPager calls startUpdate first and reads the count afterwards, checking it against the count it last knew. An adapter that swaps its data and notifies inside startUpdate works today because the relay arrives before that check. So I set the updating flag only after proxyAdapter.startUpdate has returned. A report from inside startUpdate still goes straight through, and if startUpdate throws, no hold begins.

The end needs similar care. In finishUpdate the flag is cleared in a finally block, so an exception from the wrapped adapter cannot leave the relay shut. The held change is delivered after that block, on the normal path only, because notifying a container while an exception is on its way out could replace that exception with another one. In the failing case changeHeld stays true, and the next ordinary report or the next completed pass delivers it.

I considered a depth counter instead of a boolean, since passes can nest if something changes the current page during an update. A counter would be more exact there, but if instantiateItem throws and the container never reaches finishUpdate, the count stays one too high for good and every later change is swallowed. With a flag, the next complete pass repairs the state. The price is that an inner finishUpdate ends the hold early, and from then on reports are relayed at once, which is no worse than the present behaviour.

One flag for the held change is also enough. A data set notification carries no details; it only says that the listener should look again. Suppose an adapter with three pages notifies once while creating page 1 and again while creating page 2 in the same pass. At present the wrapper relays twice, both times before finishUpdate is even called. With the hold, each report only sets changeHeld, and after finishUpdate returns there is exactly one relay, when the adapter's state is settled.

Now take the same adapter notifying from a click handler, with no pass open. At present superNotifyDataSetChanged goes directly to super.notifyDataSetChanged, and it still does, because updating is false. The only extra step is that changeHeld is set to false beforehand. Clearing it there means that a change left over from a failed finishUpdate is covered by this notification and not repeated later. It has to happen before the super call, since the container may run a whole new pass from inside it, and that pass must not find an old change to deliver again.

The View-based overloads need the same treatment as the ViewGroup ones. They are deprecated, but the wrapper forwards each pair separately, so a container using the old form would otherwise keep the old timing. The comment at the top of the file says that each report is passed to PagerAdapter's notification, which remains true but leaves out the delay, so it should mention it. Everything here assumes that adapter calls and notifications share the main thread, as the platform expects, so I see no reason for locking.

There are limits I accept. Only what listens through the wrapper's inherited notification is held back. Observers attached to the wrapped adapter itself probably hear it directly and keep their timing, and whether anything depends on the relative order of the two still has to be checked. An adapter that notifies in every finishUpdate will also keep provoking new passes, as it can today; the hold makes each of them start from a finished state but does not break that cycle.

A test should use a small fake adapter that records its calls and can notify from a chosen method, with something listening on the wrapper's inherited path. It should pin down that a report from instantiateItem or from within finishUpdate arrives once, after finishUpdate has returned; that two reports in a pass give one relay; that reports inside startUpdate or outside any pass arrive immediately; and that after a finishUpdate that throws, the original exception comes out and the next completed pass delivers the held change. Each case should run for both the ViewGroup and the View overloads.

@@ -3,7 +3,9 @@
  * deprecated View-based overloads included, so the wrapper can stand in for it while it does the
  * work. The wrapper adds one behavior of its own, a change relay. The constructor hooks an
  * observer onto the wrapped adapter, and each change or invalidation that adapter reports is
- * passed to PagerAdapter's own notifyDataSetChanged on the wrapper.
+ * passed to PagerAdapter's own notifyDataSetChanged on the wrapper. A report that comes in after
+ * startUpdate has returned and before finishUpdate has is held back and passed on, once, when
+ * finishUpdate has returned.
  */
 package com.nd.sdp.im.compat.ui;
 
@@ -21,6 +23,18 @@
      * The wrapped adapter, fixed at construction and the target of every forwarded call.
      */
     private final PagerAdapter proxyAdapter;
+
+    /**
+     * True while a page update is running, from the return of the wrapped startUpdate to the end of
+     * the wrapped finishUpdate. This is a flag and not a count on purpose: if a pass is abandoned
+     * because a page could not be created, the next complete pass puts the state right again.
+     */
+    private boolean updating;
+
+    /**
+     * True when the wrapped adapter has reported a change that has not been relayed yet.
+     */
+    private boolean changeHeld;
 
     ProxyPagerAdapter(@NonNull PagerAdapter adapter) {
         proxyAdapter = adapter;
@@ -47,6 +61,9 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         proxyAdapter.startUpdate(container);
+        // Set only now: a container may read the page count right after this call, so a change
+        // reported inside the wrapped startUpdate has to reach it before that.
+        updating = true;
     }
 
     @NonNull
@@ -67,13 +84,22 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        proxyAdapter.finishUpdate(container);
+        try {
+            proxyAdapter.finishUpdate(container);
+        } finally {
+            updating = false;
+        }
+        // Not part of the finally block: after a failure the held change waits for the next relay
+        // or the next completed pass, and the exception gets out undisturbed.
+        relayHeldChange();
     }
 
     @Deprecated
     @Override
     public void startUpdate(@NonNull View container) {
         proxyAdapter.startUpdate(container);
+        // As in the ViewGroup overload, set only after the wrapped call.
+        updating = true;
     }
 
     @Deprecated
@@ -98,7 +124,12 @@
     @Deprecated
     @Override
     public void finishUpdate(@NonNull View container) {
-        proxyAdapter.finishUpdate(container);
+        try {
+            proxyAdapter.finishUpdate(container);
+        } finally {
+            updating = false;
+        }
+        relayHeldChange();
     }
 
     @Override
@@ -158,9 +189,29 @@
      * Reaches PagerAdapter's implementation directly; calling the overridden notifyDataSetChanged
      * instead would forward to the wrapped adapter, fire this observer again and recurse without
      * end.
+     *
+     * While a page update is running the change is only remembered, because the container would
+     * otherwise have to react to it in the middle of adding and removing pages.
      */
     private void superNotifyDataSetChanged() {
+        if (updating) {
+            // A notification carries no details, so one flag stands for any number of changes.
+            changeHeld = true;
+            return;
+        }
+        // Cleared before the call, since the container may run a whole new update from inside it.
+        changeHeld = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Relays the change remembered during a page update, if there is one. Both finishUpdate
+     * overloads call this last, when the wrapped adapter is done.
+     */
+    private void relayHeldChange() {
+        if (changeHeld) {
+            superNotifyDataSetChanged();
+        }
     }
 
     /**
